In the old-house performance list, only "住宅" and "写字楼" rows get their own type tag colours. Every other property type needs a neutral grey tag, so that its rows look deliberate and never carry a colour that means something else.

The type tag gets a background and text colour only when the type equals "住宅" or "写字楼". For any other value the text is set and the styling is left alone, so the tag keeps whatever look the view already has. In a freshly inflated row that is the layout's own look. In a recycled row it is the colour of the record shown there before, so the same type can look different depending on scrolling.

I want a third, explicit style for everything else. A final else branch does this, because every bind then sets both the background and the text colour and nothing carries over from the previous record. Remembering the inflated look and restoring it would also stop the carry-over, but it would not give these types a tag style of their own. For the colours I use the platform's darker_gray behind black text, which is legible and needs no new drawable or colour resource. With three branches now making the same pair of calls, I move that pair into a small private helper that takes the tag and two resource ids, so no branch can set one half and forget the other.

Take a row that last showed "住宅" and is reused for "商铺". Today the text becomes "商铺" while the tag stays on blue_text_bg with blue_0072FF text; with the new branch it gets the grey background and black text. A row for "写字楼" still ends up with orange_text_bg and orange_ff8400, as it does now. An empty type string also falls into the grey case, and the type must still be non-null because equals is called on it.

A test should bind one convertView to "住宅", then "商铺", then "写字楼", and check both background and text colour after each step. It should also bind "商铺" into a new row and expect the same grey tag. The platform grey is a flat fill, so its corners may differ from the other two tags; that is worth a look on a device. The class comment lists the tag colours, so it should mention grey too.

@@ -3,7 +3,7 @@
  * property-type tag, the agent, a price or monthly rent, the department, the trade date and three
  * commission figures. getView reuses a ButterKnife-bound ViewHolder kept in the recycled row's
  * tag, or inflates item_old_house_performance_layout when none is offered. The type tag is styled
- * blue for "住宅" and orange for "写字楼". setData only swaps the list, so the caller must call
+ * blue for "住宅", orange for "写字楼" and grey for any other type. setData only swaps the list, so the caller must call
  * notifyDataSetChanged.
  */
 package com.norvetec.zhf_obj.adatper.my;
@@ -70,13 +70,13 @@
         // every item.
         String type = bean.getAohType();
         holder.houseType.setText(type);
-        // Only these two values set a background drawable and text color on the tag.
+        // Every branch sets the style, so a recycled row never keeps the previous type's colors.
         if(type.equals("住宅")){
-            holder.houseType.setBackgroundResource(R.drawable.blue_text_bg);
-            holder.houseType.setTextColor(mContext.getResources().getColor(R.color.blue_0072FF));
+            setTypeStyle(holder.houseType, R.drawable.blue_text_bg, R.color.blue_0072FF);
         }else if(type.equals("写字楼")) {
-            holder.houseType.setBackgroundResource(R.drawable.orange_text_bg);
-            holder.houseType.setTextColor(mContext.getResources().getColor(R.color.orange_ff8400));
+            setTypeStyle(holder.houseType, R.drawable.orange_text_bg, R.color.orange_ff8400);
+        }else {
+            setTypeStyle(holder.houseType, android.R.color.darker_gray, android.R.color.black);
         }
         holder.customerName.setText("经纪人："+bean.getAdminName());
         // these type ids show a monthly rent instead of a deal price
@@ -92,6 +92,11 @@
         holder.performance2.setText(bean.getActualCommission());
         holder.performance3.setText(bean.getAchievementCommission());
         return convertView;
+    }
+
+    private void setTypeStyle(TextView typeView, int backgroundRes, int textColorRes){
+        typeView.setBackgroundResource(backgroundRes);
+        typeView.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
